In landscape the login dialog's height is always capped at 80% of the screen, and an app cannot change that. Some layouts need more room, others less. The cap should be adjustable per dialog, with today's 80% kept as the default.

Each time `show()` runs, it reads the display metrics and sizes the dialog window. When the screen is at least as wide as it is tall, the height is fixed at `screenHeight * 8 / 10`. The 80% is written into that expression and nowhere else, so no caller or subclass can change it. A login layout with several third-party buttons may need more than 80% of a short landscape screen, while a simple one might look better smaller. The only way to change it today is to override `show()` and copy the whole sizing logic.

I want the cap to be an instance option: an int percentage field that defaults to 80, with a public setter. Because it is per instance, each dialog subclass or caller can choose its own value without affecting the others. That is deliberately unlike `loginWayType`, which is static and shared. I prefer an integer percent over a float ratio. With a float, the default would go through `0.8f`, and float rounding could shift the result for some heights. With an integer, `screenHeight * landscapeHeightPercent / 100` gives exactly the same value as the present `screenHeight * 8 / 10` for every height, since 80/100 and 8/10 truncate the same way.

The setter rejects values outside 1..100 with an `IllegalArgumentException`. Zero would collapse the window, and more than 100 would push it past the screen. Portrait sizing stays WRAP_CONTENT for both dimensions, and the width in landscape stays WRAP_CONTENT too. Only the landscape height uses the new value. The comment in `show()` names 80% and gives a worked example, so I update it to mention the setting and its default. Nothing outside this class needs to change. Subclasses probably construct `loginDialog` and call `show()` as before, and the ThirdLoginDialog paths (`saveLoginType`, `dismiss`) are untouched.

For example, on a landscape screen 1080 px tall, the current code gives 1080 * 8 / 10 = 864. With the default of 80, the new code gives 1080 * 80 / 100 = 864, the same. After `setLandscapeHeightPercent(90)` it gives 972. A test should check that the default matches the old height, that a custom percent changes only the landscape height, and that 0 and 101 are rejected.

@@ -37,6 +37,18 @@
 
     protected AlertDialog loginDialog;
 
+    /**
+     * Share of the screen height, in percent, the dialog may take on landscape screens.
+     */
+    private int landscapeHeightPercent = 80;
+
+    public void setLandscapeHeightPercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        landscapeHeightPercent = percent;
+    }
+
     public abstract int getDialogLayout();
 
     protected abstract void initView(Activity mActivity, View view, Map<String, AccountAdapter> mAccountAdapters, UserManager.Callback mCallBack);
@@ -52,12 +64,12 @@
                 int screenWidth = dm.widthPixels;
                 int screenHeight = dm.heightPixels;
                 // Portrait screens let the dialog wrap its content, while landscape caps the
-                // height at 80% of the screen. For example, a 1080 px tall screen gives 1080 * 8 /
-                // 10 = 864.
+                // height at landscapeHeightPercent of the screen (80% by default). For example, a
+                // 1080 px tall screen gives 1080 * 80 / 100 = 864.
                 if (screenWidth < screenHeight) {
                     loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 } else {
-                    loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight * 8 / 10);
+                    loginDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, screenHeight * landscapeHeightPercent / 100);
                 }
             }
         }
